The contact row holder does more per bind than it needs to and is harder to read than it should be. The phone-number formatting states its second dash position in terms of a string that already holds the first dash, which makes the grouping hard to check. The holder also attaches a fresh click handler every time a row is rebound. The wanted outcome is a row holder that states the digit grouping in raw-digit terms and wires its click handling once. Displayed numbers and tap behaviour must stay exactly as they are today.

Today the holder's `bindData` does three things on every bind. It sets the name, formats the number through `createNumberString`, and calls `itemView.setOnClickListener` with a new lambda that captures the bound `item` and calls `listener.onContactItemClicked(item)`. The formatting copies the raw number into a `StringBuilder`, inserts a dash at index 4 if the length is over 4, and then inserts another at index 8 if the new length is over 8. Its own comment admits the awkwardness: the second index already counts the first dash.

That index juggling is the main thing to simplify. A reader who wants to know where the groups split has to do the arithmetic. Index 8 in the dashed string is raw position 7, and "length over 8" after one insertion means the raw number has more than 7 digits. The grouping is really "4 digits, 3 digits, the rest", and nothing in the code says that directly. Adding or moving a group under the present scheme means redoing the offset arithmetic for every later insertion.

I want the split points stated once, in raw-digit terms, as a small constant array `NUMBER_GROUP_ENDS` holding 4 and 7 on the adapter. The inner holder is a non-static inner class, so the static constant sits on the outer class, where the holder can read it. The formatter walks those ends in order. For each end that is strictly less than the raw length, it appends the raw slice from the previous end up to this one, followed by a dash. It stops at the first end that is not less than the length, because a dash belongs only where digits follow. It then appends the remaining tail. The builder's capacity is the raw length plus the number of possible dashes, so it never has to grow.

I have to be sure the output matches for every length. For "081234567890" the present code gives "0812-345-67890". The new loop appends "0812-", then "345-", then the tail "67890", which is the same. For "089612", the present code inserts at 4 because 6 is over 4. The length is then 7, which is not over 8, so it gives "0896-12". The new loop takes end 4 because 4 is less than 6, then breaks at 7 and appends "12", which gives "0896-12" again. The boundaries matter most. A 4-digit "0812" stays undashed under both, because the present check is `> 4` and the new check is `4 >= 4` and breaks. A 7-digit "0812345" gives "0812-345" under both: the present code has length 8 after the first dash, which is not over 8, and the new loop breaks on `7 >= 7`. An 8-digit number gets its second dash under both, yielding "0812-345-6".

A null phone number already fails today, because `new StringBuilder(null)` throws. The new code calls `rawPhone.length()` first and throws the same kind of exception, so nothing changes there. I am not adding a null guard, since that would be a behaviour change this work does not ask for. An empty string produces an empty string under both versions.

The second simplification concerns the click handler. Creating a lambda and calling `setOnClickListener` on every bind is needless churn for a recycled view. The holder can install one handler in its constructor and keep the last bound item in a field that `bindData` updates. What the listener receives is unchanged: today each tap reports the `item` captured by the most recent bind, and afterwards it reports the most recently stored item, which is the same object. The listener is still read from the adapter's `listener` field at tap time, not at bind time. So a listener added later through `addOnContactItemClickListener` still takes effect, and a tap with no listener set still fails as it does now. The fragment sets its listener right after constructing the adapter, so that path is unaffected.

I considered using `getBindingAdapterPosition` in the constructor's handler and looking the item up in `data`. I am not doing that. `updateData` swaps the list reference without notifying, so a position lookup could hit a different list than the one the row was bound from. It could even report a different contact than the row shows. Holding the bound item keeps today's semantics exactly.

Comments need care. The header paragraph says the listener is read when a row is tapped, which stays true. I will add that each holder installs its handler once and reports the contact it last bound. The formatter's doc comment currently talks about indices 4 and 8 and the second index counting the first dash. That will be false once the logic works in raw digits, so I am rewriting it to say "after the 4th and the 7th digit" while keeping both examples, which still hold. The comment in `bindData` about formatting running on every bind and the model keeping the undashed number remains accurate.

Nothing public changes. `updateData`, `addOnContactItemClickListener` and the listener interface keep their names and signatures, and the fragment's calls compile and behave as before. A unit test should pin the formatter at lengths 0, 4, 5, 7, 8 and 12, since those sit on each side of both split points. The expected outputs are "", "0812", "0812-3", "0812-345", "0812-345-6" and "0812-345-67890". Separately, a test that binds a holder twice with different contacts and then performs a click should see the second contact delivered to the listener.

@@ -3,8 +3,9 @@
  * reports a tapped row through SendCodeContactClickListener. updateData replaces the whole list by
  * swapping the reference without notifying, so the caller must call notifyDataSetChanged
  * afterwards. The click listener is read when a row is tapped, not when it is bound, because the
- * inner holder reaches the adapter's field. A listener set after binding still takes effect, but a
- * tap needs one to have been set.
+ * inner holder reaches the adapter's field. Each holder installs its click handler once, when it is
+ * created, and reports the contact it last bound. A listener set after binding still takes effect,
+ * but a tap needs one to have been set.
  */
 package com.veltevex.rita.modules.sendcode.contacts;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class SendCodeContactAdapter extends RecyclerView.Adapter<SendCodeContactAdapter.SendCodeContactViewHolder> {
+
+    /** Raw-digit counts after which a dash goes into a shown number, as long as digits follow. */
+    private static final int[] NUMBER_GROUP_ENDS = {4, 7};
 
     private SendCodeContactClickListener listener;
     private ArrayList<ContactModel> data = new ArrayList<>();
@@ -55,32 +59,40 @@
 
     class SendCodeContactViewHolder extends RecyclerView.ViewHolder {
         private final FragmentSendcodeContactItemBinding binding;
+        private ContactModel boundItem;
+
         public SendCodeContactViewHolder(FragmentSendcodeContactItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            itemView.setOnClickListener(v -> {
+                listener.onContactItemClicked(boundItem);
+            });
         }
 
         public void bindData(ContactModel item) {
+            boundItem = item;
             binding.vscrItemName.setText(item.getName());
 
             // Formatting runs on every bind; the number stored in the model stays without dashes.
             String number = createNumberString(item.getPhoneNumber());
             binding.vscrItemNumber.setText(number);
-
-            itemView.setOnClickListener(v -> {
-                listener.onContactItemClicked(item);
-            });
         }
 
         /**
-         * Inserts dashes at indices 4 and 8, and the second index already counts the first dash.
-         * For example, "081234567890" becomes "0812-345-67890". A dash goes only where digits
-         * follow it, so a shorter number such as "089612" becomes "0896-12".
+         * Puts a dash after the 4th and the 7th digit of the raw number, counted before any dash
+         * goes in. For example, "081234567890" becomes "0812-345-67890". A dash goes only where
+         * digits follow it, so a shorter number such as "089612" becomes "0896-12".
          */
         private String createNumberString(String rawPhone) {
-            StringBuilder mNumber = new StringBuilder(rawPhone);
-            if (mNumber.length() > 4) mNumber.insert(4, "-");
-            if (mNumber.length() > 8) mNumber.insert(8, "-");
+            StringBuilder mNumber = new StringBuilder(rawPhone.length() + NUMBER_GROUP_ENDS.length);
+            int start = 0;
+            for (int end : NUMBER_GROUP_ENDS) {
+                if (end >= rawPhone.length()) break;
+                mNumber.append(rawPhone, start, end).append('-');
+                start = end;
+            }
+            mNumber.append(rawPhone, start, rawPhone.length());
             return mNumber.toString();
         }
     }
